The services screen asks the weather and column services for data exactly once when it opens and then waits with no feedback. If a reply never comes, for example on a flaky connection, the grid stays blank or the weather header stays empty, and nothing tries again. The loading image in the layout is never used. The screen should show that it is loading while the grid has nothing to display, and retry an unanswered request a few times. If the grid is still empty after the last attempt, it should stop and tell the user. The dead branch in the message handling should go.

Today requestData makes one attempt at everything. It calls weatherService.requestWeatherInfo when both citycode and locationcityname are non-empty, draws the grid once from whatever ColumnBlf already holds through showNowView, and calls classifyService.requestColUrl(cateId). After that the screen depends entirely on the handler. A WEATHERINFO message with a bundle runs showweather, and message code 0 runs showNowView again. Nothing happens if a reply never arrives.

The handler also has a second `else if (msg.what == 0)` branch that calls requestData. It can never run, because the branch just above tests the same condition and wins. It looks like someone meant to re-request data from the handler and the idea was never finished. The loading_gif view is injected but never touched, so the layout has a progress image that the code ignores.

The main gap is for a user who opens the screen with an empty column cache and a request that gets lost. That user sees a weather header and a blank area with no sign that anything is happening, and nothing recovers short of leaving and reopening the fragment. The weather header has the same weakness when WeatherService stays silent, though it matters less because the column grid is the actual content.

I want each of the two requests to carry its own timeout. I will post a Runnable on the existing handler with postDelayed and cancel it with removeCallbacks when the matching reply arrives. I considered sending a delayed message with a new what code instead. The handler already receives codes from two services whose values I can only partly know: WeatherService.WEATHERINFO is a constant defined elsewhere, and ColumnBlf uses 0. Any number I picked might probably collide with one of them sooner or later. A Runnable never goes through handleMessage, so it cannot be confused with a service reply. It is also easy to cancel precisely, because I keep one final Runnable field per request kind.

Retries should be bounded. I will use one shared REQUEST_TIMEOUT_MS of 10000 and one MAX_RETRIES of 2, which means at most three attempts per request kind. Each kind keeps its own counter and its own flag that says it is waiting. requestData resets both counters so a fresh load always gets the full budget. The retries themselves go through two small helpers, requestWeather and requestColumns. These send only their own request and re-arm their own timeout. Calling requestData again on a timeout would be wrong: a lost column reply would also resend the weather request and reset the counters, and the loop would never end.

Columns and weather should end differently. For columns, a timeout while the grid already shows cached entries is not worth retrying or alarming anyone over, so the refresh is dropped quietly. A timeout with an empty grid retries until the budget is spent. After the last attempt it stops waiting, hides the spinner and shows a short Toast. I write the Toast text with unicode escapes, the same way the default city name is written in prepareParams, and add a plain-Chinese comment above it. For weather there is no spinner and nothing to say. It retries within the budget and then leaves the header as it is.

The spinner rule lives in one place, updateLoadingView. loading_gif is visible only when a column request is pending and classifyList is empty. This method runs when a column request starts, when waiting ends, and at the end of showNowView. The last call matters for the start of requestData: showNowView runs first with the cached list, and if that list has entries the spinner never appears. In the handler, the code 0 branch first ends the wait through finishColumnLoading and then rebuilds the grid, so by the time showNowView calls updateLoadingView the flag is already false and the image goes away.

On the weather side, only a non-null bundle counts as an answer, so finishWeatherLoading runs inside the existing `weatherbundle != null` check. The comment above that branch says a missing bundle leaves the old values on screen. I extend it to say that the pending timeout still runs and the request is sent again. The dead code 0 branch goes away. Its only intent, asking again, is now covered by the timeouts, and removing it changes nothing at runtime because it could never execute.

Lifecycle needs attention. A timeout posted on the handler could fire after the fragment's views are destroyed. It would then resend a request or call setVisibility on a view that is gone. I add onDestroyView, which removes both Runnables from the handler and clears both waiting flags before calling super. If the activity is later recreated, onActivityCreated builds a new handler and requestData starts over, so nothing from the old handler leaks into the new one. onResume and onPause stay as they are.

Take a cold start with an empty cache where ColumnBlf never replies. Today the grid stays empty indefinitely and loading_gif keeps whatever state the layout gives it. With the change the spinner appears at once. At 10 seconds columnRetryCount becomes 1 and the request goes out again, and at 20 seconds it becomes 2 and goes out a third time. At 30 seconds the budget is spent, so finishColumnLoading hides the spinner and the Toast appears. If a late code 0 arrives after that, the handler still calls finishColumnLoading, which is harmless, and showNowView draws whatever ColumnBlf now holds.

Now take a start where ColumnBlf already caches five entries and the refresh is lost. Today those five cells show and the refresh silently never completes. With the change the five cells show, the spinner stays hidden because the list is not empty, and at 10 seconds onColumnTimeout sees a non-empty list. It ends the wait without retrying and without a Toast, so the visible result is the same as today. If instead the reply arrives after 3 seconds, the handler cancels the timeout and rebuilds the grid, and nothing else happens.

A few edge cases remain. A reply to an earlier attempt can arrive while a retry is pending. That is fine: any code 0 ends the wait, and the extra request just produces another rebuild. A getActivity null check guards the Toast. The timeout should never fire after onDestroyView, but this keeps it safe if the fragment is detached in an odd order. ISONECLASSIFYCOLUMN and the grid-building loop are unchanged. requestData keeps its name and public visibility, since other code may call it. The stored preferences and the arguments read in prepareParams are untouched.

Comments need to stay accurate. The header comment gains a sentence about retries and the spinner. The handler field comment now says it also runs the request timeouts. The requestData comment mentions the fresh retry count, and loading_gif gets a short comment saying when it shows. A test should pin down several things. The spinner is visible only while a column request is pending with an empty list. Exactly three column requests go out when no reply ever comes, followed by one Toast. A reply cancels the timeout, so no retry follows it. Cached entries suppress both the retry and the Toast. Nothing fires after onDestroyView.

@@ -4,7 +4,8 @@
  * category id and city from the arguments and shared preferences, attaches the scroll listener,
  * and creates one Handler that both WeatherService and ColumnBlf use. It then requests data.
  * Replies arrive on that handler: a weather bundle fills both the header and the compact title-bar
- * copy, and message code 0 rebuilds the grid from ColumnBlf.
+ * copy, and message code 0 rebuilds the grid from ColumnBlf. A request that goes unanswered is
+ * sent again a limited number of times, and a spinner covers the empty grid while it waits.
  */
 package com.eldero.android.product.qcproduct.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenghj.android.utilslibrary.DensityUtils;
 import com.fenghj.android.utilslibrary.SPUtils;
@@ -51,7 +53,8 @@
 	private List<ColumnEntity> classifyList = new ArrayList<ColumnEntity>();
 
 	/**
-	 * Receives messages from both services, so it must exist before requestData runs.
+	 * Receives messages from both services and runs the request timeouts, so it must exist before
+	 * requestData runs.
 	 */
 	private Handler handler;
 	private WeatherService weatherService;
@@ -95,6 +98,9 @@
 	private TextView txt_city;
 	@ViewInject(R.id.rl_tianqi)
 	private RelativeLayout rl_tianqi;
+	/**
+	 * Shown while a column request is pending and the grid has nothing to show.
+	 */
 	@ViewInject(R.id.loading_gif)
 	private ImageView loading_gif;
 	@ViewInject(R.id.add_grad_view)
@@ -109,6 +115,24 @@
 	 */
 	private int scroll_height = 0;
 
+	/**
+	 * How long a weather or column request may go unanswered before it is sent again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Extra attempts made after the first request of a kind goes unanswered.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int weatherRetryCount = 0;
+	private int columnRetryCount = 0;
+	/**
+	 * True while a request of that kind is waiting for its reply.
+	 */
+	private boolean weatherLoading = false;
+	private boolean columnLoading = false;
+	private final Runnable weatherTimeout = () -> onWeatherTimeout();
+	private final Runnable columnTimeout = () -> onColumnTimeout();
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -119,6 +143,18 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending timeouts would otherwise resend requests or touch views after they are gone.
+		if (handler != null) {
+			handler.removeCallbacks(weatherTimeout);
+			handler.removeCallbacks(columnTimeout);
+		}
+		weatherLoading = false;
+		columnLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -192,17 +228,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// WEATHERINFO carries a bundle; if the bundle is missing, the old values stay on
-				// screen.
+				// screen and the pending weather timeout still runs, so the request is sent again.
 				if (msg.what == WeatherService.WEATHERINFO) {// 显示天气界面内容
 					weatherbundle = msg.getData();
 					if (weatherbundle != null) {
+						finishWeatherLoading();
 						showweather();
 					}
 				} else if (msg.what == 0) {
-					// Code 0 rebuilds the grid from the data ColumnBlf currently holds.
+					// Code 0 is ColumnBlf's reply: stop waiting, then rebuild the grid from the
+					// data it now holds.
+					finishColumnLoading();
 					showNowView();
-				} else if (msg.what == 0) {
-					requestData();
 				}
 
 			};
@@ -234,14 +271,103 @@
 	/**
 	 * Weather is only requested when both the city code and the city name are non-empty. The grid
 	 * is drawn at once from what ColumnBlf already holds, and then a refresh is requested whose
-	 * reply reaches the handler.
+	 * reply reaches the handler. Each call starts both requests with a fresh retry count.
 	 */
 	public void requestData() {
 		if (!TextUtils.isEmpty(citycode) && !TextUtils.isEmpty(locationcityname)) {
-			weatherService.requestWeatherInfo(citycode, locationcityname);
+			weatherRetryCount = 0;
+			requestWeather();
 		}
 		showNowView();
+		columnRetryCount = 0;
+		requestColumns();
+	}
+
+	/**
+	 * Sends the weather request and arms its timeout, replacing any timeout already pending.
+	 */
+	private void requestWeather() {
+		weatherLoading = true;
+		handler.removeCallbacks(weatherTimeout);
+		handler.postDelayed(weatherTimeout, REQUEST_TIMEOUT_MS);
+		weatherService.requestWeatherInfo(citycode, locationcityname);
+	}
+
+	/**
+	 * Called when a weather bundle has arrived; stops waiting and cancels the timeout.
+	 */
+	private void finishWeatherLoading() {
+		weatherLoading = false;
+		handler.removeCallbacks(weatherTimeout);
+	}
+
+	/**
+	 * No weather bundle arrived in time. Sends the request again until MAX_RETRIES extra attempts
+	 * have been made, then gives up and leaves the header as it is.
+	 */
+	private void onWeatherTimeout() {
+		if (!weatherLoading) {
+			return;
+		}
+		if (weatherRetryCount < MAX_RETRIES) {
+			weatherRetryCount++;
+			requestWeather();
+		} else {
+			weatherLoading = false;
+		}
+	}
+
+	/**
+	 * Sends the column request, arms its timeout and shows the spinner if the grid is empty.
+	 */
+	private void requestColumns() {
+		columnLoading = true;
+		updateLoadingView();
+		handler.removeCallbacks(columnTimeout);
+		handler.postDelayed(columnTimeout, REQUEST_TIMEOUT_MS);
 		classifyService.requestColUrl(cateId);
+	}
+
+	/**
+	 * Called when ColumnBlf has replied; stops waiting, cancels the timeout and hides the spinner.
+	 */
+	private void finishColumnLoading() {
+		columnLoading = false;
+		handler.removeCallbacks(columnTimeout);
+		updateLoadingView();
+	}
+
+	/**
+	 * No column reply arrived in time. With entries already on screen the refresh is dropped
+	 * quietly; with an empty grid the request is sent again until MAX_RETRIES extra attempts have
+	 * been made, and then a short failure message is shown.
+	 */
+	private void onColumnTimeout() {
+		if (!columnLoading) {
+			return;
+		}
+		if (classifyList.isEmpty() && columnRetryCount < MAX_RETRIES) {
+			columnRetryCount++;
+			requestColumns();
+			return;
+		}
+		finishColumnLoading();
+		if (classifyList.isEmpty() && getActivity() != null) {
+			// 栏目加载失败，请稍后重试
+			Toast.makeText(getActivity(), "\u680f\u76ee\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The spinner shows only while a column request is pending and the grid has no entries.
+	 */
+	private void updateLoadingView() {
+		if (columnLoading && classifyList.isEmpty()) {
+			loading_gif.setVisibility(View.VISIBLE);
+		} else {
+			loading_gif.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -262,6 +388,8 @@
 			}
 			add_grad_view.addView(myaddView.LifeAddGradView(entity));
 		}
+		// An empty grid keeps the spinner while a column request is still pending.
+		updateLoadingView();
 	}
 
 	/**
